When adding libraries fails, the wizard's error messages do not say what went wrong. A failed copy or setup shows the same generic text for every library, without naming the library that broke or giving the underlying reason. A failure while reading the library index shows only "cannot open", with no reason. An unexpected exception during the copy is reported as a copy failure, and its real cause is hidden inside a wrapper.

Users should be able to see which library failed and why, without reading the console output. All existing messages and control flow should stay as they are.

Every failure path in this wizard ends in a dialog or an error page built from one of the Messages formats. Those formats take only the wizard title and the project name. The actual exception goes to printStackTrace or is dropped. In the copy loop, the IOException and CoreException handlers print "<project> error." to standard out and show WizardCannotCopyFiles or WizardCannotSetupFiles. The loop variable libraryName is in scope at that point, but it is never used in the message. If a user picks five libraries and the third one fails, the dialog cannot tell them which one it was. It also cannot tell them whether the cause was a missing source file, a permissions problem, or a resource conflict.

The outer catch in performFinish has a subtler problem. getContainer().run with fork=true wraps anything the runnable throws in an InvocationTargetException. That probably includes runtime exceptions from FT9xxWizardCopy, which the inner handlers do not catch. The outer handler then shows WizardCannotCopyFiles. Even if it tried to show a reason, e.getMessage() on the wrapper is usually null, because the useful information sits in getTargetException().

addPages has the same gap. Any exception from constructing FT9xxLibraryStore or from populate is swallowed into a pre-built FT9xxLibWizardPageError whose text is fixed before the attempt. A malformed or missing index therefore looks exactly like any other failure. The refresh/close/open block at the end of the runnable also reports WizardCannotOpenProject without its CoreException status message.

I want one small helper, withCause, that takes the existing localized message, an optional context string and a Throwable. It returns the message followed by a blank line and "context: reason". The reason is the exception's localized message. When that is null or blank, it falls back to the exception's simple class name, so a bare NullPointerException still says something. If there is neither context nor cause, the message comes back unchanged. Each failure path then keeps its current Messages text and only gains a trailing detail line. No Messages keys or format arguments change, so translations stay valid.

I considered adding new Messages entries with extra placeholders for the library name and reason. Those entries live outside this class in properties files, though, and every locale would need updating. Appending the detail after the existing localized sentence gives the user the information now without touching the message bundles. The only non-localized characters are the separator and the ": " between library name and reason. A library name and an exception message are not translatable anyway.

Inside the runnable, the anonymous Runnable passed to syncExec needs effectively final values. libraryName is a fresh local in each iteration and is never reassigned, and this file declares captured values final explicitly. So I build the full text into a final local before calling syncExec. I also add e1.printStackTrace() next to the existing println, so the console keeps the full trace that the dialog now summarizes. The break after each handler stays, and so does the refresh that follows the loop.

In the outer catch I unwrap InvocationTargetException when its target is non-null and pass that target to the helper. Other exceptions, including InterruptedException, go to the helper unchanged. The return false and the existing comment about keeping the wizard open stay. I extend that comment to say that the inner cause is what gets reported. e.printStackTrace() stays on the wrapper, because its printed trace already includes the cause chain.

For addPages, building the error page up front is no longer useful. The text needs the exception, so the page has to be constructed in the catch. I move the construction there and rewrite the comment that explained why it was built first, since that comment would otherwise be false. The page keeps the same title and the same WizardCannotOpen text, with the reason appended. It is still the only page added, so Finish stays disabled as before. How FT9xxLibWizardPageError lays out a multi-line message probably depends on whether it uses the description area or a label. That still has to be checked, but the first line is unchanged either way.

Two examples. Suppose the library "usb" fails to copy into project "demo" with an IOException whose message is "Permission denied". Today the dialog shows only the formatted WizardCannotCopyFiles text. Afterwards it shows that same text, a blank line, and "usb: Permission denied". Now suppose populate throws a NullPointerException with no message. Today the error page shows the formatted WizardCannotOpen text. Afterwards it shows that text followed by "NullPointerException". An IOException with a blank message on library "gpio" yields "gpio: IOException".

Tests should pin down the helper directly. A null cause with null context returns the message untouched. A null cause with context appends just the context. A cause with a whitespace-only message falls back to the class name. A normal cause yields "context: message". At the wizard level, a stub FT9xxWizardCopy that throws should produce a dialog containing the library name. An InvocationTargetException wrapping a RuntimeException should surface the runtime exception's message rather than the wrapper's.

@@ -63,11 +63,8 @@
 			addPage(pageErr);
 		} else {
 			try{
-				// The error page is built before the store so the catch below can add it. Any
-				// failure while reading the index or filling the page shows it instead of the
-				// project page.
-				this.pageErr = new FT9xxLibWizardPageError(getWindowTitle(),
-						MessageFormat.format(Messages.WizardCannotOpen, this.title));
+				// Any failure while reading the index or filling the page shows the error page,
+				// with the reason of the failure, instead of the project page.
 				this.page = new FT9xxProjectPage(this.getWindowTitle(),
 						MessageFormat.format(Messages.LibraryWizardDescription, this.title));
 
@@ -76,8 +73,10 @@
 
 				addPage(page);
 			}catch(Exception ex){
+				ex.printStackTrace();
+				this.pageErr = new FT9xxLibWizardPageError(getWindowTitle(),
+						withCause(MessageFormat.format(Messages.WizardCannotOpen, this.title), null, ex));
 				this.addPage(this.pageErr);
-				ex.printStackTrace();
 			}
 		}
 	}
@@ -106,6 +105,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the reason for a failure to a message shown to the user. The context, such as the
+	 * library being processed, is put in front of the reason when given. A cause without a message
+	 * is described by its class name.
+	 */
+	static String withCause(String message, String context, Throwable cause) {
+		String reason = null;
+		if (cause != null) {
+			reason = cause.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = cause.getClass().getSimpleName();
+			}
+		}
+		if (context != null) {
+			reason = (reason == null) ? context : context + ": " + reason; //$NON-NLS-1$
+		}
+		if (reason == null) {
+			return message;
+		}
+		return message + "\n\n" + reason; //$NON-NLS-1$
 	}
 
 	/**
@@ -176,11 +197,14 @@
 							FT9xxWizardCopy.setupLibraries(project, libraryName, pageStore);
 						} catch (IOException e1) {
 							System.out.println(projectName + " error.");
+							e1.printStackTrace();
+							final String message = withCause(
+									MessageFormat.format(Messages.WizardCannotCopyFiles, title, projectName),
+									libraryName, e1);
 
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
-									MessageDialog.openError(getShell(), getWindowTitle(),
-											MessageFormat.format(Messages.WizardCannotCopyFiles, title, projectName));
+									MessageDialog.openError(getShell(), getWindowTitle(), message);
 								}
 							});
 							// The first copy failure stops the remaining libraries; the project is
@@ -189,10 +213,13 @@
 
 						} catch (CoreException e1) {
 							System.out.println(projectName + " error.");
+							e1.printStackTrace();
+							final String message = withCause(
+									MessageFormat.format(Messages.WizardCannotSetupFiles, title, projectName),
+									libraryName, e1);
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
-									MessageDialog.openError(getShell(), getWindowTitle(),
-											MessageFormat.format(Messages.WizardCannotSetupFiles, title, projectName));
+									MessageDialog.openError(getShell(), getWindowTitle(), message);
 								}
 							});
 							break;
@@ -213,10 +240,11 @@
 						project.open(null);
 					} catch (CoreException e1) {
 						e1.printStackTrace();
+						final String message = withCause(
+								MessageFormat.format(Messages.WizardCannotOpenProject, projectName), null, e1);
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								MessageDialog.openError(getShell(), getWindowTitle(),
-										MessageFormat.format(Messages.WizardCannotOpenProject, projectName));
+								MessageDialog.openError(getShell(), getWindowTitle(), message);
 							}
 						});
 					}
@@ -224,10 +252,16 @@
 			});
 		} catch (Exception e) {
 			// InvocationTargetException and InterruptedException from run land here, and returning
-			// false keeps the wizard open.
+			// false keeps the wizard open. The exception thrown inside the runnable is reported
+			// rather than the InvocationTargetException wrapping it.
 			e.printStackTrace();
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException
+					&& ((InvocationTargetException) e).getTargetException() != null) {
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
 			MessageDialog.openError(getShell(), getWindowTitle(),
-					MessageFormat.format(Messages.WizardCannotCopyFiles, title, projectName));
+					withCause(MessageFormat.format(Messages.WizardCannotCopyFiles, title, projectName), null, cause));
 			return false;
 		}
 
